When someone closes their account from the third-party screen, a second authorization result can arrive while the write-off request is still running, and it opens a new confirm dialog. If the write-off then succeeds, no success dialog appears and the logout behind it never runs, so the user stays in the app on a closed account and is asked to close it again. Success must always be shown and lead to logout, and no further confirmation should be offered once a write-off has been sent. If the request fails, the user must be able to try again.

The confirm dialog and the success dialog both live in the single field hintDialog, and both are built only when that field is null. That works as long as events arrive in one order: confirm is shown, the user accepts, the confirm dialog goes away, the request returns, success is shown. The field really answers "is any dialog up", while the two methods want answers to two different questions.

The weak spot is the time between writeOff sending its request and the answer arriving. In that window hintDialog is null again, because the confirm dialog has been dismissed, so showConfirmDialog is free to build another one. The comment there already mentions a repeated authorization as something that happens. Nothing in writeOff puts up a progress indicator, although both of its callbacks dismiss one, so the rows probably stay tappable during the wait. A double tap on a row with one slow answer is probably enough too.

Take that sequence with values. The user accepts, hintDialog goes back to null, and the request is in flight. A late authorization result calls showConfirmDialog, which finds null and puts a second confirm dialog into hintDialog. Now onNext runs, sees a non-null hintDialog and skips its whole block. The success dialog is never created, so its dismiss listener never exists and openUserSettings is never called. What remains on screen is an offer to close an account that is already closed, and accepting it sends the request again. Under the new lines the late result finds writingOff true and opens nothing, and onNext finds successDialog null, shows the dialog, and the logout follows its dismissal.

Two things need to change. First, writeOff has to record that it has started, and showConfirmDialog has to respect that. A boolean, writingOff, set before the request is bound is enough. Second, the success dialog should not depend on the state of the confirm dialog at all, so it gets its own field, successDialog. The existing null check then only does what it is good for, which is keeping a second success dialog from stacking on the first.

I considered the flag alone with the shared field kept. It would cover the sequence above, but showing success would still rely on the confirm dialog's dismiss listener having run by then. Android delivers that listener through a message rather than inside dismiss(), so it is an ordering I would rather not lean on for the step that logs the user out. Separate fields alone are not enough either: success would appear, but a stray confirm dialog could still be open beside it and could send the request a second time.

The flag must not lock anyone out after a failure. In onError it goes back to false alongside the existing toast, so the next authorization can open the confirm dialog and the user can retry. After success I leave it true on purpose: the account is closed, and a result that trickles in while the success dialog is up must not offer to close it again. The flag belongs to the activity instance, and AccountOffActivity opens this screen through launch, so a newly created screen starts with it false.

For the user whose events arrive in the usual order nothing differs: the same two layouts, the success dialog still not cancelable, and the dismissal still ahead of writeOff in the positive button. One thing does differ quietly, which is that an authorization finishing during a write-off now has no visible effect. I think that is right, since the pending request settles the matter. Several comments describe the shared field, including the one at the top of the class and the one explaining why the dismissal comes first, so they have to be reworded to stay true.

A test should hold the write-off answer back, call for a second confirmation, and check that no dialog opens. Releasing a success should then show the success layout, and dismissing it should reach the logout. A second case should release an error instead and check that the next confirmation request does open the dialog. A third should ask for confirmation while the success dialog is showing and expect nothing new.

@@ -5,7 +5,8 @@
  * AccountOffConfirmActivity and finishes. Tapping a row runs ShareSDK authorization and sends the
  * platform key, user id and token to the server. If the returned user is the logged-in one, a
  * confirm dialog leads to the write-off request, whose success dialog ends in
- * UserSettingActivity.logout2. Both dialogs share the hintDialog field.
+ * UserSettingActivity.logout2. Each dialog has its own field, and no confirm dialog opens while a
+ * write-off is running or after it has succeeded.
  */
 package cc.zenrirex.app.activities.user;
 
@@ -66,10 +67,18 @@
      */
     private String bindPlatform = "0";
     /**
-     * Shared by the confirm and success dialogs: non-null while one of them exists, and each
-     * dismiss listener sets it back to null so the next dialog can be built.
+     * The confirm dialog: non-null while it exists, set back to null by its dismiss listener.
      */
     private CustomHintDialog hintDialog;
+    /**
+     * The success dialog, kept apart from hintDialog so that an open confirm dialog can never
+     * suppress it and the logout that follows it.
+     */
+    private CustomHintDialog successDialog;
+    /**
+     * True from the moment the write-off request is sent; only a failed request resets it.
+     */
+    private boolean writingOff = false;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, AccountOffThirdActivity.class);
@@ -132,9 +141,12 @@
     }
 
     private void writeOff() {
+        writingOff = true;
         bind(httpClient.getWrittenOffDo(), new ActionRespone<String>() {
             @Override
             public void onError(Errors errors) {
+                // The account still exists, so the user may confirm again.
+                writingOff = false;
                 dismissBlockingProgress();
                 toast(errors.getResponeMessage());
             }
@@ -142,24 +154,24 @@
             @Override
             public void onNext(String str) {
                 dismissBlockingProgress();
-                // The success dialog is built only when hintDialog is null; the confirm dialog's
-                // dismiss listener clears it after the positive button dismisses that dialog.
-                if (hintDialog == null) {
-                    hintDialog = new CustomHintDialog.Builder(mContext)
+                // writingOff stays true here: a closed account must not be offered for closing
+                // again by an authorization result that arrives late.
+                if (successDialog == null) {
+                    successDialog = new CustomHintDialog.Builder(mContext)
                             .setContentLayout(R.layout.dialog_custom_hint_off_success)
                             .setCancelable(false)
                             .create();
 
                     // setCancelable(false) keeps the back key from closing the dialog; once it is
                     // dismissed, the field is cleared and the logout path runs.
-                    hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            hintDialog = null;
+                            successDialog = null;
                             openUserSettings();
                         }
                     });
-                    hintDialog.show();
+                    successDialog.show();
 
                 }
             }
@@ -235,16 +247,16 @@
     }
 
     private void showConfirmDialog() {
-        // The null check stops a second confirm dialog from stacking on one already shown, for
-        // example after a repeated authorization.
-        if (hintDialog == null) {
+        // A repeated authorization must neither stack a second confirm dialog on one already
+        // shown nor open one once the write-off has been sent.
+        if (hintDialog == null && !writingOff) {
             hintDialog = new CustomHintDialog.Builder(mContext)
                     .setContentLayout(R.layout.dialog_custom_hint_off_confirm)
                     .setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Dismissing first lets the dismiss listener clear hintDialog, so the
-                            // guard does not block writeOff's success dialog.
+                            // The confirm dialog is closed before the request goes out, so the
+                            // success dialog does not open on top of it.
                             dialogInterface.dismiss();
                             writeOff();
                         }
